Once the decoration list has reached its last page, every further pull-up still sends a request for the next page. The server answers empty and the user sees "没有更多数据了" again. Meanwhile the page counter keeps climbing past the real end: 3, 4, 5 and on. The same happens after a search with no matches.

The list should remember that it has reached the end and stop asking the server for more pages. It should keep its page counter on the last page that actually had data. A new search, a refresh or clearing the search box should make load-more work again.

Today `onScrollStateChanged` always clears `isSearch`, raises `currentPage` and calls `postOkHttp`. In `onSuccess`, an empty reply only shows one of two toasts, stops the spinner and returns. Nothing records that the data has run out. `currentPage` also keeps the value of the page that came back empty. The next pull-up asks for the page after that one, and so on without end. Each of these requests is guaranteed to be empty, costs a round trip, and moves `currentPage` further from what is really on screen.

Take a listing with two pages of data. Page 1 arrives at start and a pull-up loads page 2, so `currentPage` is 2. The next pull-up asks for page 3, which is empty, and shows "没有更多数据了" with `currentPage` left at 3. Every later pull-up asks for 4, then 5, and repeats the toast each time.

A search with no matches behaves the same way. Page 1 comes back empty with `isSearch` true and shows "没有查询到相关数据". A pull-up then still requests page 2 of nothing.

I want a single `hasMore` field next to `isSearch`. It stays true until an empty reply answers the current page. Load-more checks it first. When it is false, load-more shows the existing "没有更多数据了" toast and returns. It does not touch `isSearch` or `currentPage` and sends no request.

The empty-reply handling in `onSuccess` becomes one branch. When `page == currentPage`, it sets `hasMore` to false. If `page > 1`, it also steps `currentPage` back by one, because that page was never shown. The last page with data is the right resting value, and it matches what `onError` already does for a failed load-more. After that the branch shows the same toast as today, chosen by `isSearch`, stops the spinner and returns. Both toast texts and the decision between them stay exactly as they are.

The `page == currentPage` guard matters because nothing in this class cancels a request already sent. A pull-up may still be in flight when the user refreshes or searches, and its late empty reply must not mark the fresh list as finished. In that case `currentPage` is already back at 1, the stale page does not match, and `hasMore` is left alone. Only the toast shows, as it does now. `onError` uses the same guard for its rollback, so the two paths treat stale replies alike.

Every path that starts over has to lift the mark again. These are the initial load in `initData`, the search button in `onClick`, `onRefresh`, and the emptied search box in `afterTextChanged`. Each sets `hasMore` back to true next to where it already sets `currentPage` to 1, so the order of their other steps does not change. Missing one of them would leave a refreshed or re-searched list that can never page further. That is why I put the reset beside every `currentPage = 1` and do not try to derive it somewhere central.

I considered a few other approaches the code suggests. One is to stop at a short page by comparing `bean.getData().size()` with a page size. No page size appears anywhere in these lines or in the request parameters, so that would be guessing at the server. Another is to leave `currentPage` raised and keep probing. That is exactly the waste being removed. A third is to hide the toast silently when the end is known. I keep it because the scroll listener probably shows a loading state when it calls back, and the toast is the only feedback the user gets.

The comments need updating as well. The note above the empty-reply checks and the ones on `onRefresh`, the search button and `onScrollStateChanged` describe behaviour that changes, so each is reworded to match. The class comment remains accurate.

With the same two-page listing, the behaviour changes as follows. Page 3 comes back empty, `hasMore` becomes false and `currentPage` returns to 2. The toast reads "没有更多数据了" as before. Every later pull-up shows that toast with no request, and `currentPage` stays at 2 until a refresh sets it to 1 and lifts the mark. For the no-match search, page 1 is empty and `hasMore` becomes false. `currentPage` stays at 1, since page 1 is not stepped back, and a pull-up no longer reaches the server.

A test should pin down several things. After an empty page 3 following two full pages, `currentPage` is 2, and a further load-more issues no request. After `onRefresh`, the search button or clearing the box, load-more requests page 2 again. An empty reply for a stale page that no longer equals `currentPage` leaves `hasMore` true.

@@ -68,6 +68,8 @@
     String textContent;
     //判断是搜索还是上拉加载
     boolean isSearch = true;
+    //是否还有下一页，为false时上拉不再请求
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +133,7 @@
         mList.clear();
         textContent = "";
         currentPage = 1;
+        hasMore = true;
         srl.setRefreshing(true);
         postOkHttp(1, textContent);
     }
@@ -151,11 +154,13 @@
             //搜索
             case R.id.zszx_tv_search:
                 // Marks the load as a search so that an empty reply is reported as no matches; the
-                // list is cleared first because postOkHttp only appends.
+                // list is cleared first because postOkHttp only appends, and the end-of-data mark
+                // is lifted so that load-more works again for the new results.
                 isSearch = true;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                hasMore = true;
                 textContent = edSearch.getText().toString();
                 srl.setRefreshing(true);
                 postOkHttp(1, textContent);
@@ -190,16 +195,25 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             Gson gson = new Gson();
                             ZSZXBean bean = gson.fromJson(jsonObject.toString(), ZSZXBean.class);
-                            // An empty reply leaves mList unchanged. The toast depends on
-                            // isSearch, which is true at start and after a search-button press,
-                            // and false once load-more has run.
-                            if (bean.getData().size() == 0 && isSearch) {
-                                ToastUtils.showToast(ZhuangShiZhuangXiuActivity.this, "没有查询到相关数据");
-                                srl.setRefreshing(false);
-                                return;
-                            }
+                            // An empty reply leaves mList unchanged. If it answers the current
+                            // page it marks the end of the data, so load-more stops asking for
+                            // further pages, and an empty page after the first one steps
+                            // currentPage back to the last page that had data. A stale reply for
+                            // an older page leaves both alone. The toast depends on isSearch,
+                            // which is true at start and after a search-button press, and false
+                            // once load-more has run.
                             if (bean.getData().size() == 0) {
-                                ToastUtils.showToast(ZhuangShiZhuangXiuActivity.this, "没有更多数据了");
+                                if (page == currentPage) {
+                                    hasMore = false;
+                                    if (page > 1) {
+                                        currentPage--;
+                                    }
+                                }
+                                if (isSearch) {
+                                    ToastUtils.showToast(ZhuangShiZhuangXiuActivity.this, "没有查询到相关数据");
+                                } else {
+                                    ToastUtils.showToast(ZhuangShiZhuangXiuActivity.this, "没有更多数据了");
+                                }
                                 srl.setRefreshing(false);
                                 return;
                             }
@@ -235,19 +249,26 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts over from page 1 with the last searched text; isSearch keeps whatever
-        // value it already has.
+        // Refresh starts over from page 1 with the last searched text and lifts the end-of-data
+        // mark; isSearch keeps whatever value it already has.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         currentPage = 1;
+        hasMore = true;
         postOkHttp(currentPage, textContent);
     }
 
 
     @Override
     public void onScrollStateChanged() {
-        // Load-more clears isSearch so that an empty reply is shown as the end of the data, then
-        // asks for the page after currentPage, for example 2 to 3.
+        // Once the end of the data is known, load-more only repeats the end-of-data toast and
+        // sends no request, so currentPage stays on the last page that had data.
+        if (!hasMore) {
+            ToastUtils.showToast(this, "没有更多数据了");
+            return;
+        }
+        // Otherwise load-more clears isSearch so that an empty reply is shown as the end of the
+        // data, then asks for the page after currentPage, for example 2 to 3.
         isSearch = false;
         currentPage++;
         postOkHttp(currentPage, textContent);
@@ -272,6 +293,7 @@
             mAdapter.notifyDataSetChanged();
             ivDelete.setVisibility(View.INVISIBLE);
             currentPage = 1;
+            hasMore = true;
             textContent = "";
             srl.setRefreshing(true);
             postOkHttp(currentPage, textContent);
